The host reads a script of user actions, but a script cannot check anything. It can only print what it sees, and the run ends with status 0 however the app behaved. A script of actions can therefore not serve as a regression check without someone reading the output.

I would like a script to be able to state that some text is shown, or is no longer shown, in the window, in a dialog, or in a toast. It should be able to wait a bounded time for background work to finish. If any such statement fails, the run should end with status 1.

The host's loop in `run` reads one action per line, hands it to `act`, and lets 100 ms pass with `settle(100)`. The actions are tap, type, say, push, crash, press, device, back, wait and show. Everything the host learns about the app leaves as printed lines: "toast: ..." from `settle`, the tree dump from `show`, and "host: ..." when something goes wrong. `main` runs the class through `JUnitCore` and exits with 1 only when the JUnit run fails. Nothing a script does can fail that run. A script's outcome is therefore invisible to whatever starts the host, unless a person reads the log.

The gap is that there is no checking action at all. Suppose the input has `tap save_button` followed by `expect "Saved" 2000`. Today the second line prints "host: unknown action expect" from the default branch of `act`, and the input goes on. At the end the process exits 0. The script's author has no way to say what the app should show.

I want two actions. `expect "TEXT" [MS]` holds when TEXT is shown. `gone "TEXT" [MS]` holds when it is not. The optional MS is how long to keep letting time pass before giving up. Both share one method, with a boolean that says which state is wanted.

A bounded wait matters here because so much of the app runs on real background threads. `settle` exists because of them: it idles the main looper in 50 ms steps and sleeps 5 ms of real time per step. A check made right after an action that starts network or database work would often see the old screen. The script author could put `wait 2000` before every check, but that always burns the full time. It also says nothing about whether the text turned up early or late. Polling is better. The new method calls `settle(100)` in a loop and counts 100 ms per round, stopping as soon as the wanted state holds or the budget is spent. Each round also runs `followIntents`, because it goes through `settle`. An activity that opens during the wait is therefore followed, and the check then looks at it through `current()`. Without MS the check is made once, with no waiting.

Next is where to look. `findText` already does the right matching for `tap "TEXT"`: it skips views that are not `VISIBLE`, does not descend into them, and compares with `contentEquals` on a `TextView`. I reuse it as it stands, so `expect` and `tap "..."` agree on what "shows TEXT" means. `tap` searches only `root()`, which is the latest dialog if it is showing, else the activity. A check should be wider than that. I look in the activity's decor view and then in every dialog from `ShadowDialog.getShownDialogs()` that `isShowing()`. This is the same set `show` prints, so a text that `show` lists is a text that `expect` finds.

Toasts are the awkward part. They live in no window the host walks, yet an app often confirms an action only with a toast. `settle` already notices a new toast by comparing `ShadowToast.shownToastCount()` with `toastsShown`, and prints its text. I add one line there that also records that text in a list. `expect` counts a match in that list as shown. Toasts vanish on their own, though, and keeping every toast forever would make a later `expect` pass on stale news. So after each `expect` the list is cleared, whether the check held or not. A toast therefore counts for the first `expect` after it was shown. `gone` ignores toasts entirely. A toast that has been shown cannot be "taken back", and a `gone` that failed because of an old toast would be wrong.

Matching is exact and whole-text, as in `findText`, not a substring search. I keep it that way on purpose. It is what `tap "TEXT"` already does, and it keeps `expect "Save"` from passing on a "Saved" label. A script author can copy the text straight from a `show` dump.

Parsing follows the quoting of `tap`. If the argument starts with a double quote and has a closing one, the text is what lies between them. Whatever follows the closing quote, trimmed, is the optional wait in milliseconds. If the argument does not start with a quote, the whole argument is the text and there is no wait. An empty text is refused with an `IllegalArgumentException`, because `contentEquals("")` would match any empty `TextView`. A wait that is not a number throws `NumberFormatException`. Both are `RuntimeException`s, so the loop in `run` catches them and prints "host: ..." like any malformed action. Such lines do not count as a failed expectation, because the app was never checked. A negative wait simply means no rounds, since the loop runs only while the waited time is below MS.

When a check holds, it prints "expect: shown "TEXT"" or "expect: gone "TEXT"", so a log reads in step with the actions. When it fails, it prints "host: not shown: "TEXT"" or "host: still shown: "TEXT"" at once, and it adds that same phrase to a list kept on the host. The loop keeps running after a failure. One missing label should not hide what the rest of the script would reveal, and the later `show` lines may be exactly what explains the failure.

Making the run fail needs one step after the input loop in `run`. If the list is not empty, the host prints each entry again as "host: missed: ..." and throws an `AssertionError` that names how many expectations did not hold. JUnit records that as a failure of `run`. `main` already prints each failure's trace and exits with `result.wasSuccessful() ? 0 : 1`, so the exit status becomes 1 without any change to `main`. The error is thrown after the loop, so the `RuntimeException` catch inside the loop cannot swallow it. Scripts with no `expect` or `gone` lines, and scripts whose expectations all hold, end exactly as today.

Take the earlier example again. With `tap save_button` and then `expect "Saved" 2000`, suppose the app shows a "Saved" toast 300 ms after the tap. The `settle(100)` after the tap may not catch it. The first check then finds nothing in the windows and an empty toast list. Each later round calls `settle(100)`, which idles the looper for two 50 ms steps. Within a few rounds `settle` sees the new toast count and records "Saved", and the check holds with "expect: shown "Saved"". If the toast never comes, the loop stops after 20 rounds, or 2000 ms. It prints "host: not shown: "Saved"", and at the end of input the run fails and the process exits 1.

For `gone "Loading"` with no wait, while a visible `TextView` still reads "Loading", the check is made once, prints "host: still shown: "Loading"", and is counted. With `gone "Loading" 5000`, it keeps settling until that view is hidden, removed or changes its text.

Besides the new method, a few other things change. The list of actions in the class comment gains both actions and a note on the exit status. Two fields appear: the recorded toasts and the failed checks. `act` gains two cases. The imports gain `ArrayList` and `List`. What `settle` prints for a toast is unchanged; it only stores the same text as well.

A test of the host should pin down several behaviours. An `expect` for text that the first screen shows holds with no wait. An `expect` with a wait holds on text that appears only after background work. A toast matches once and is gone for the next `expect`. A `gone` never fails on an old toast. A single failed check makes the run exit 1, while the remaining lines still execute.

@@ -24,7 +24,9 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -58,7 +60,13 @@
  *   back            press the back button
  *   wait MS         let MS milliseconds pass
  *   show            print each visible text with its view's id name, and write a PNG of the window
+ *   expect "TEXT" [MS]  check that the window, a dialog or a toast (shown since the last expect) shows
+ *                   TEXT, letting up to MS milliseconds pass for it
+ *   gone "TEXT" [MS]    check that neither the window nor a dialog shows TEXT, letting up to MS
+ *                   milliseconds pass for it to go
  * </pre>
+ * A check that does not hold is reported at once and the input goes on; when the input ends the run
+ * fails if any check did not hold, so the start command ends with status 1.
  * It is not a test (its name ends in neither Test nor Tests); the start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +76,10 @@
     private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
     private int toastsShown;
     private int screens;
+    /** The texts of the toasts shown since the last expect: no window holds them. */
+    private final List<String> toasts = new ArrayList<>();
+    /** The checks that did not hold; the run fails at the end if there are any. */
+    private final List<String> missed = new ArrayList<>();
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppHost.class);
@@ -120,6 +132,10 @@
             }
             settle(100);
         }
+        if (!missed.isEmpty()) {
+            missed.forEach(m -> System.out.println("host: missed: " + m));
+            throw new AssertionError(missed.size() + " expectation(s) did not hold");
+        }
     }
 
     private void act(String line) throws Exception {
@@ -158,6 +174,12 @@
             case "show":
                 show();
                 break;
+            case "expect":
+                expect(arg, true);
+                break;
+            case "gone":
+                expect(arg, false);
+                break;
             default:
                 System.out.println("host: unknown action " + parts[0]);
         }
@@ -179,6 +201,7 @@
         // a toast may be shown again with a new text (ToastUtil keeps one)
         if (toast != null && ShadowToast.shownToastCount() != toastsShown) {
             toastsShown = ShadowToast.shownToastCount();
+            toasts.add(ShadowToast.getTextOfLatestToast());
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
@@ -300,6 +323,56 @@
         return null;
     }
 
+    /**
+     * Checks that TEXT is shown (present) or no longer shown, letting up to MS milliseconds pass for it
+     * in steps; a check that does not hold is printed and kept, so the run fails at the end.
+     */
+    private void expect(String arg, boolean present) throws InterruptedException {
+        String text = arg;
+        long millis = 0;
+        int close = arg.lastIndexOf('"');
+        if (arg.startsWith("\"") && close > 0) {
+            text = arg.substring(1, close);
+            String rest = arg.substring(close + 1).trim();
+            millis = rest.isEmpty() ? 0 : Long.parseLong(rest);
+        }
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to expect");
+        }
+        // background threads take real time, so let it pass until the text comes (or goes)
+        for (long waited = 0; showsText(text, present) != present && waited < millis; waited += 100) {
+            settle(100);
+        }
+        boolean held = showsText(text, present) == present;
+        if (present) {
+            // a toast counts once: it goes away by itself
+            toasts.clear();
+        }
+        if (held) {
+            System.out.println((present ? "expect: shown \"" : "expect: gone \"") + text + "\"");
+        } else {
+            String miss = (present ? "not shown: \"" : "still shown: \"") + text + "\"";
+            missed.add(miss);
+            System.out.println("host: " + miss);
+        }
+    }
+
+    /** Whether the window or a showing dialog (or, withToasts, a recent toast) shows exactly TEXT. */
+    private boolean showsText(String text, boolean withToasts) {
+        if (withToasts && toasts.contains(text)) {
+            return true;
+        }
+        if (findText(current().getWindow().getDecorView(), text) != null) {
+            return true;
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void show() throws Exception {
         System.out.println("screen: " + current().getClass().getSimpleName());
         print(current().getWindow().getDecorView(), "");
